The test for a stopped server claims that the patron's settings are then answered from stored info, but it only checks them at the values they start with. If those are also what an empty patron gives, the test passes even when nothing was stored. Make it fail unless the stored settings really are what comes back, so that losing patron data offline does not go unnoticed.

The test reads the holds and the auto-accept setting while the server is up, stops the server, and later expects auto-accept to be false and show-recommendations to be true, under a comment saying that the stored patron info answers for the server. Nothing in the test changes either setting before the stop, so these are simply the starting values. False and true are also plausible fallbacks for a patron about whom nothing is known, and in that case the two assertions cannot tell a stored answer from an invented one.

Take a repository that stores no patron info and, with the server gone, answers false for auto-accept and true for show-recommendations. Under the present lines both assertions hold and the comment above them is wrong without anyone noticing. Once auto-accept has been set to true and show-recommendations to false before the stop, the same repository still answers false and true, and both assertions fail. A repository that does store what it read answers true and false and passes. I have not checked what the empty patron's values are, but the test should not depend on that.

So I move both settings away from their starting values while the server is still running, read them back, and only then stop it. Reading back matters because the existing comment says that it is the answers of calls made with the server up that are stored. I read both settings and not only auto-accept, so the test does not quietly assume that one read stores the whole patron. Asserting on those reads also separates two failures: if a change never reaches the server, the test stops there instead of blaming the stored data later.

The alternative is to leave this test alone and add another one for changed settings. That would keep two assertions whose comment promises more than they prove, so I prefer to correct them where they stand. The starting values are still worth pinning, since they are what makes the later expectations meaningful, so I assert false and true with the server up before changing anything. If someone later gives the test patron different settings, that is where it shows. The holds check needs no such treatment: it expects h100 after the stop, which an empty list could not satisfy.

The comment about calls running while the server is up speaks of both calls, and there are now three whose answers have to be stored, so its wording changes with them. The comment after the assertions describes a failed post that marks settings as pending. My earlier posts succeed, so they probably leave nothing pending that would disturb that part, but this should be confirmed by running the whole test class. Only the test changes; if it fails with the new expectations, the fault lies in how the repository stores patron info, and the expectations should stay.

@@ -135,9 +135,17 @@
 
     @Test
     fun serverDownGivesTheDocumentedFallbacks() {
-        // Both calls run while the server is up, so that their answers are stored before it stops.
+        // Both settings are moved away from the values they start with, so that a stored answer
+        // cannot be mistaken for a default one after the server has stopped.
+        assertFalse(repository.getPatronsAutoAcceptHolds("p1").get())
+        assertTrue(repository.getPatronsShowRecommendation("p1").get())
+        repository.postPatronsAutoAcceptHolds(true).get()
+        assertTrue(repository.postPatronsShowRecommendations(false).get())
+
+        // These calls run while the server is up, so that their answers are stored before it stops.
         repository.getHolds(0, 10).get()
-        repository.getPatronsAutoAcceptHolds("p1").get()
+        assertTrue(repository.getPatronsAutoAcceptHolds("p1").get())
+        assertFalse(repository.getPatronsShowRecommendation("p1").get())
         stopServer()
 
         assertEquals(listOf("h100"), repository.getHolds(0, 10).get().map { it.id })
@@ -146,9 +154,10 @@
         assertEquals(HistoryItem(), repository.deleteHistory("c1").get())
         assertEquals(Visualization(), repository.deleteVisualization("r1", "v1").get())
         assertEquals(Availability(), repository.getAvailability("r1", "").get())
-        // The stored patron info answers for the server
-        assertFalse(repository.getPatronsAutoAcceptHolds("p1").get())
-        assertTrue(repository.getPatronsShowRecommendation("p1").get())
+        // The stored patron info answers for the server: both settings come back as they were
+        // changed above, not with the values they started with.
+        assertTrue(repository.getPatronsAutoAcceptHolds("p1").get())
+        assertFalse(repository.getPatronsShowRecommendation("p1").get())
 
         // The failed post answers false and marks settings as pending, while
         // isShowRecommendationsPending stays false.
